The navigator's navigation state flow mixes real navigation requests with the resting state Idle. Every screen that acts on the flow has to skip Idle itself and then publish Idle by hand so that the same request is not acted on again. If Idle is published too late, it can replace a newer request. The navigator should offer the requests without Idle, and a way to act on each request once that takes care of the reset and does not erase a request made while an earlier one is being carried out. Existing members, implementers and callers must keep working unchanged.

The interface exposes one flow, navigationState, described only as "a flow emitting navigation states". The comment on onNavigated says that a state such as Idle can be passed on as it is, so Idle travels through the same flow as the real requests. A collector therefore receives two kinds of value: states that ask for a navigation action, and a state that asks for nothing. Nothing in the interface helps a collector tell them apart, and nothing says who has to put the flow back to Idle, or when.

That leaves each consumer with a small protocol to get right by hand. NavigationRoute already calls onNavigated(NavigationState.Idle) itself, and any other consumer has to repeat that step. The order matters. Suppose the flow is backed by a holder that keeps only the latest state, which is probably so given that Idle exists as a resting value. If a consumer handles request A, request B is published during that work, and the consumer then publishes Idle, Idle replaces B. B is lost without any error.

I want the interface to own both parts of this protocol. The first is a read-only view, navigationEvents, which is navigationState filtered to drop Idle. The second is a suspending function, consumeNavigationEvents, which collects that view, publishes Idle and then calls the handler with the request. For the sequence Idle, A, Idle, B, navigationState hands a collector all four values today and will go on doing so, while navigationEvents hands over just A and B, in that order and with their ids untouched.

I publish Idle before the handler runs, not after it. In the example above, A arrives, Idle is published, the handler starts on A, and B is published while it works. No later reset follows for A, so B is still the current state when the handler returns, and the collector picks it up next. The price is that a request counts as taken as soon as its handler starts. If the handler is cancelled halfway, A is not offered again. For navigation I prefer that, because repeating an action when a screen is recreated is worse than dropping one whose screen is going away.

Both members get default bodies in the interface instead of being abstract. RouteNavigatorImpl implements the interface, so an abstract member would stop it compiling until it had its own version. DetailsBiomeViewModel and HomeViewModel both implement RouteNavigator by delegation, so they gain the new members with no work. One consequence of delegation is that the forwarded function calls onNavigated on the delegate. A view model that overrides onNavigated would not see these resets. I accept that, since the navigator that owns the flow is the right one to reset it.

I considered changing navigationState itself so that it never emits Idle, but that would alter what current collectors receive, and some may rely on seeing Idle. I also considered collectLatest for the consuming function. It would cancel the handler for A as soon as B arrived, which could leave a navigation half done, so plain collect, with one handler call at a time, fits better.

Some limits remain. If several requests are published while one handler is running, a holder that keeps only the latest state delivers only the last of them, exactly as the underlying flow does. A request published from another thread between the moment a request is received and the moment Idle is published can still be replaced, although that window no longer includes the handler's own work. Two simultaneous consumers would compete for the same requests, so the comment asks for one at a time. Publishing from inside the collector also requires that the emit does not wait for that same collector, which still has to be checked against RouteNavigatorImpl.

Tests can use a small fake navigator whose onNavigated writes to a MutableStateFlow starting at Idle. They should pin down that navigationEvents never yields Idle, that navigationState still does, that the state is already Idle when the handler is entered, and that a request published from inside the handler is delivered afterwards. A further case should cancel the consumer during a handler, start a new one, and check that the interrupted request does not come back.

@@ -3,6 +3,7 @@
 import com.priredor.navigation_compose.builders.NavigationBuilder
 import com.priredor.navigation_compose.builders.ParameterBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Interface for navigating between routes within the app.
@@ -12,14 +13,30 @@
  * - Popping back to a specific route with parameters.
  * - Navigating up to the previous screen.
  *
- * It also exposes a flow of navigation states to observe changes in navigation.
+ * It also exposes the navigation states to observe changes in navigation, in two forms:
+ * - [navigationState] carries every state, including [NavigationState.Idle].
+ * - [navigationEvents] carries only the states that ask for a navigation action.
+ *
+ * A screen that carries out the navigation actions should collect them with
+ * [consumeNavigationEvents], which also resets the state to [NavigationState.Idle].
  */
 interface RouteNavigator {
 
     /**
-     * A flow emitting navigation states.
+     * A flow emitting navigation states, including [NavigationState.Idle], which asks for no
+     * navigation action.
      */
     val navigationState: Flow<NavigationState>
+
+    /**
+     * The states of [navigationState] that ask for a navigation action, in the same order.
+     *
+     * [NavigationState.Idle] is left out, and every other state passes unchanged with its own id.
+     * Collecting this flow only observes the events. It does not mark them as handled; use
+     * [consumeNavigationEvents] for that.
+     */
+    val navigationEvents: Flow<NavigationState>
+        get() = navigationState.filter { it != NavigationState.Idle }
 
     /**
      * Publishes the given state unchanged on navigationState. The helpers below each build a new
@@ -28,6 +45,25 @@
      * long as the emit does.
      */
     suspend fun onNavigated(state: NavigationState)
+
+    /**
+     * Collects [navigationEvents] and passes each event to [onEvent], one at a time.
+     *
+     * [NavigationState.Idle] is published before [onEvent] runs, not after it. An event published
+     * while [onEvent] is still working is therefore not overwritten by the reset. It also means
+     * that an event counts as handled once [onEvent] starts, even if [onEvent] is then cancelled.
+     *
+     * This function suspends for as long as [navigationState] is collected, so call it from a
+     * coroutine that ends with the screen. Only one consumer should be active at a time.
+     *
+     * @param onEvent Carries out the navigation action that the given state asks for.
+     */
+    suspend fun consumeNavigationEvents(onEvent: suspend (NavigationState) -> Unit) {
+        navigationEvents.collect { event ->
+            onNavigated(NavigationState.Idle)
+            onEvent(event)
+        }
+    }
 
     /**
      * Navigates to a specific route with optional configuration.
